Cave explorers can earn "cave_all" without having seen every cave that has its own achievement. The check only counts how many distinct non-NONE cave types were ever entered and compares that with 7. Any cave type without its own achievement also adds to that count, so it can stand in for a missing one. "cave_all" should require every one of the seven named cave types: sulfur, cold, geyser, living, dead, crystal and fungal.

In onCaveType every cave type other than NONE is flagged through markOnce as "visited_cave_" plus the lower-cased enum name. The method then tallies those flags with countFlags(read(player), "visited_cave_"). That tally feeds both cave_three (at 3 or more) and cave_all (at 7 or more). The comment just above says the 7 matches the number of types that have their own case in the switch. The flags, however, are written for every non-NONE type, and the earlier comment says this includes types without their own case. The switch also has a default branch. So CaveType probably has constants beyond SULFUR, COLD, GEYSER, LIVING, DEAD, CRYSTAL and FUNGAL. Any of those extra constants fills a slot in the count of seven.

Take a player who has entered sulfur, cold, geyser, living, dead and crystal caves plus one cave of a type that has no case of its own. Today visited is 7, so cave_all is granted even though no fungal cave was ever visited. With the fix, the "visited_cave_fungal" flag is missing and cave_all is not granted. A player who has been in all seven named caves gets it exactly as before, whether or not any other types were also visited.

I considered renaming the flag prefix so that only named types are counted. That would change what is already stored in players' persistent data, and existing saves would lose their progress. I also considered listing the seven names and passing each one to countFlags. That would only rebuild the same count in a roundabout way. The simplest correct rule is to keep the existing flags and require each of the seven specific ones. I will put the seven types in a constant beside the other achievement sets at the top of the class, so the requirement is stated once and is not buried in the method. The flag name for each type is built the same way onCaveType builds it for markOnce: the enum name lower-cased with Locale.ROOT. That way the two match.

cave_three stays as it is. "Three different caves" is a reasonable reading for any cave types, and the tab logic does not tie it to the named ones. Its tally still comes from countFlags with the same prefix and threshold. I will read the compound once and use it for both checks. This is safe because markOnce has already written the current type's flag before that read. That means the cave being entered now already counts toward cave_all on the same check. The stale comment about "cave_all needs 7" has to be rewritten to describe the new rule.

A test should cover three cases. Six named types plus one extra type must not grant cave_all. All seven named types must grant it. The last missing named type must grant cave_all on the very check in which the player enters it.

@@ -63,6 +63,10 @@
             "cave_fern", "cave_clover", "pale_lanternflower", "ember_lily",
             "frost_lichen", "red_root", "quartz_lichen", "star_moss",
             "deep_mushroom", "spore_garland", "echo_bloom", "deep_sprout");
+    /** The cave types with their own advancement; cave_all needs every one of them. */
+    private static final Set<CaveType> ACHIEVEMENT_CAVES = Set.of(
+            CaveType.SULFUR, CaveType.COLD, CaveType.GEYSER, CaveType.LIVING,
+            CaveType.DEAD, CaveType.CRYSTAL, CaveType.FUNGAL);
 
     private GeologyAchievements() {
     }
@@ -593,13 +597,22 @@
             case FUNGAL -> award(player, "fungal_cave");
             default -> { }
         }
-        // visited counts the distinct cave types ever entered. cave_all needs 7, which equals the
-        // number of types that have their own case above.
-        int visited = countFlags(read(player), "visited_cave_");
+        // visited counts the distinct cave types ever entered, any type other than NONE, and
+        // cave_three needs 3 of them. cave_all instead needs the flag of every type in
+        // ACHIEVEMENT_CAVES, so types without their own case cannot stand in for a missing one.
+        CompoundTag d = read(player);
+        int visited = countFlags(d, "visited_cave_");
         if (visited >= 3) {
             award(player, "cave_three");
         }
-        if (visited >= 7) {
+        boolean allVisited = true;
+        for (CaveType cave : ACHIEVEMENT_CAVES) {
+            if (!d.getBoolean("visited_cave_" + cave.name().toLowerCase(Locale.ROOT))) {
+                allVisited = false;
+                break;
+            }
+        }
+        if (allVisited) {
             award(player, "cave_all");
         }
     }
